The class-control bar only half follows the master/slave role. Once `setIsMaster(true)` has put the master wording on the title and button, `setIsMaster(false)` leaves that wording in place. The teacher activity calls both, so a classroom that goes back to the slave side still shows the master's "only this class can see" text. The role should fully decide what the bar says, in both directions.

The master and slave dialog paths are also two hand-copied blocks. They should share one flow so the two roles cannot drift apart. Callers should see no change apart from the restored slave texts.

Right now `updateView` only does something when `isMaster` is true. In that case it writes the master title and button strings into `titleTv` and `buttonTv`. When `isMaster` is false there is no branch at all. The comment above the two `setText` calls admits this: with false, or after switching back to false, the current texts are left as they are.

That works on a fresh bar that never becomes master, because the layout's own texts are still there. It breaks on the path the teacher activity actually uses, which calls `setIsMaster(true)` and later `setIsMaster(false)` on the same bar. After the first call the title reads "当前视频和PPT仅本班学生可见" and the button reads "允许全体可见". After the second call both still read the same, even though `showDialog` now opens the slave dialog. The text and the dialog disagree.

The cause is that the slave wording lives only in the inflated layout `R.layout.view_class_controltool`, and nothing keeps it. Once the master strings overwrite it, it is gone. There are two ways to fix this. One is to hard-code slave strings next to the master ones. The other is to remember what the layout put there. I prefer remembering, because the layout is already the source of truth for the slave wording, and a copy in Java would silently drift from it. So `initView` reads `titleTv.getText()` and `buttonTv.getText()` right after binding and stores them in two `CharSequence` fields. `updateView` gains an else branch that writes them back.

One detail matters for those fields. `initView` is probably called from the `BaseLayout` constructor, which runs before this class's field initializers. If the new fields had an initializer, it would run after `initView` and wipe the captured texts. So they are declared without one, the same way `titleTv` and `buttonTv` already are. I say this in the field's comment so nobody "tidies" it later. `isMaster` keeps its `= false` initializer; that is harmless because false is also the default the fields see earlier.

Keeping them as `CharSequence` rather than `String` also preserves any styling the layout text carries, and `setText` accepts either. If the layout left a view empty, `getText()` gives an empty sequence and restoring it gives an empty view again. That is the same as what the layout showed at start.

While the master strings are being touched, I move them out of `updateView` into two `static final` constants next to the new fields, with the characters unchanged. That puts both roles' wording in one place near the top of the class: constants for the master, captured fields for the slave. The master branch of `updateView` writes exactly the same strings as before, so `setIsMaster(true)` still gives the same visible result.

The second half of the work is `showDialog`. Today it has two nearly identical blocks, one per role. Each block checks whether the cached dialog exists and shows it if so. Otherwise it creates the dialog, calls `show()`, and then attaches an anonymous listener. That listener forwards `onButtonClick` to `onClassControlToolListener` behind a null check, and answers `onClose` with `setVisibility(VISIBLE)`. The bar's own button in `initView` repeats the same null-checked forward a third time. Three copies of the same dispatch, plus two copies of the close handling, is exactly where one role can quietly gain behaviour the other lacks. Role consistency is the point of this task.

I split `showDialog` into a short dispatcher plus `showMasterDialog` and `showSlaveDialog`. Each role method creates its dialog when it is missing, attaches its listener, and then calls `show()` once at the end. Both listeners call two shared private helpers. `dispatchButtonClick` holds the null-checked forward. `onDialogClosed` holds the `setVisibility(VISIBLE)` and the comment explaining that it undoes the GONE set by the bar's button. The bar's own click handler also uses `dispatchButtonClick`, then keeps its `setVisibility(GONE)` and its comment.

I keep the two dialog types in separate methods rather than forcing them behind one variable. They are different classes with different nested listener interfaces, `OnClassControlMasterDialogListener` and `OnClassControlSlaveDialogListener`. Those probably share no common type I can rely on from here, so one generic path would need casts or assumptions about those classes. Two small methods that each name their own type stay honest, and the real logic still lives in the helpers.

With the new shape, the listener is attached before the first `show()` instead of right after it. Since `show()` returns before the user can press anything, this probably makes no difference in practice. It does remove a window in which a freshly shown dialog has no listener, and it lets the cached and uncached paths end on the same single `show()` call. Caching is unchanged: each role's dialog is still created lazily once and kept. Switching roles still creates the other dialog and keeps both, as the retained comment in `showDialog` says.

Several things deliberately stay the same. `setIsMaster` still assigns the flag and calls `updateView`. Its comment, that the text views must already be bound, remains true. I am not adding a guard there, since the views are bound when the layout is inflated and that behaviour is not what this task is about. The public surface is unchanged: `showDialog`, `setIsMaster`, `setOnClassControlToolListener` and the `OnClassControlToolListener` interface keep their signatures. The activity's calls compile and behave as before, apart from the restored text. The file header comment gets one more sentence saying that switching back to the slave side restores the layout's texts. The `updateView` comment that described the old gap is removed, because it would now be false.

Concretely, take a bar whose layout shows some title T and button text B. Call `setIsMaster(true)` and then `setIsMaster(false)`. Under the present lines the bar ends up showing "当前视频和PPT仅本班学生可见" and "允许全体可见". Under the new lines it shows the master pair after the first call and T and B again after the second. A bar that only ever gets `setIsMaster(false)` shows T and B under both versions. Under the new code that is because it rewrites them with the values it just captured.

For the dialogs, take a master bar. The user taps the bar's button, so the listener's `onButtonClick` fires and the bar goes GONE. Then `showDialog` opens the master dialog, and closing it brings the bar back. That sequence produces the same calls before and after, just routed through the shared helpers.

A test should pin down the round trip of the texts: true, then false, then true again, asserting the view texts at each step. It should also check that a bar never set to master keeps its layout texts. On the dialog side it should check two things. The outer listener receives exactly one `onButtonClick`, from the bar button and from each role's dialog button. A dialog's close makes a GONE bar visible again. It should also check that repeated `showDialog` calls for one role reuse the same dialog, and that a role switch creates the other dialog once.

@@ -4,6 +4,7 @@
  * it afterwards. The dialog's action is forwarded to this view's listener, and its close makes the
  * bar visible again. Tapping the bar's own button also reports to the listener and hides the bar.
  * setIsMaster needs initView to have bound the text views first, because it rewrites their text.
+ * Switching back to the slave side restores the texts the layout was inflated with.
  */
 package com.dramevel.kooclassandroidmainsdk.view.shuangshi;
 
@@ -25,6 +26,15 @@
     private AppCompatTextView titleTv;
     private AppCompatTextView buttonTv;
     private OnClassControlToolListener onClassControlToolListener;
+    /**
+     * Texts the layout starts with, captured in initView so the slave side can be restored after
+     * the master texts have been applied. Left without initializers on purpose: if initView runs
+     * from the BaseLayout constructor, an initializer here would wipe the captured values.
+     */
+    private CharSequence slaveTitleText;
+    private CharSequence slaveButtonText;
+    private static final String MASTER_TITLE_TEXT = "当前视频和PPT仅本班学生可见";
+    private static final String MASTER_BUTTON_TEXT = "允许全体可见";
 
     public void setOnClassControlToolListener(OnClassControlToolListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
@@ -46,50 +56,59 @@
         // Each role's dialog is created lazily and cached, so switching isMaster later creates the
         // other dialog and keeps both.
         if (isMaster) {
-            if (classControlMasterDialog != null) {
-                classControlMasterDialog.show();
-            } else {
-                classControlMasterDialog = new ClassControlMasterDialog(getContext());
-                classControlMasterDialog.show();
-                // On first creation the listener is attached right after show() and stays on the
-                // cached dialog, so later calls only show it again.
-                classControlMasterDialog.setOnClassControlToolListener(new ClassControlMasterDialog.OnClassControlMasterDialogListener() {
-                    @Override
-                    public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
-                    }
+            showMasterDialog();
+        } else {
+            showSlaveDialog();
+        }
+    }
 
-                    @Override
-                    public void onClose() {
-                        // Closing the dialog brings the bar back, undoing the GONE set by the
-                        // bar's own button.
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
-        } else {
-            if (classControlSlaveDialog != null) {
-                classControlSlaveDialog.show();
-            } else {
-                classControlSlaveDialog = new ClassControlSlaveDialog(getContext());
-                classControlSlaveDialog.show();
-                classControlSlaveDialog.setOnClassControlToolListener(new ClassControlSlaveDialog.OnClassControlSlaveDialogListener() {
-                    @Override
-                    public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
-                    }
+    private void showMasterDialog() {
+        if (classControlMasterDialog == null) {
+            classControlMasterDialog = new ClassControlMasterDialog(getContext());
+            // The listener is attached once, before the first show(), and stays on the cached
+            // dialog, so later calls only show it again.
+            classControlMasterDialog.setOnClassControlToolListener(new ClassControlMasterDialog.OnClassControlMasterDialogListener() {
+                @Override
+                public void onButtonClick() {
+                    dispatchButtonClick();
+                }
 
-                    @Override
-                    public void onClose() {
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
+                @Override
+                public void onClose() {
+                    onDialogClosed();
+                }
+            });
         }
+        classControlMasterDialog.show();
+    }
+
+    private void showSlaveDialog() {
+        if (classControlSlaveDialog == null) {
+            classControlSlaveDialog = new ClassControlSlaveDialog(getContext());
+            classControlSlaveDialog.setOnClassControlToolListener(new ClassControlSlaveDialog.OnClassControlSlaveDialogListener() {
+                @Override
+                public void onButtonClick() {
+                    dispatchButtonClick();
+                }
+
+                @Override
+                public void onClose() {
+                    onDialogClosed();
+                }
+            });
+        }
+        classControlSlaveDialog.show();
+    }
+
+    private void dispatchButtonClick() {
+        if (onClassControlToolListener != null) {
+            onClassControlToolListener.onButtonClick();
+        }
+    }
+
+    private void onDialogClosed() {
+        // Closing the dialog brings the bar back, undoing the GONE set by the bar's own button.
+        setVisibility(VISIBLE);
     }
 
 
@@ -108,12 +127,13 @@
     protected void initView() {
         titleTv = bindViewId(R.id.control_title_tv);
         buttonTv = bindViewId(R.id.control_class_btn);
+        // The layout's own texts are the slave wording; keep them so updateView can put them back.
+        slaveTitleText = titleTv.getText();
+        slaveButtonText = buttonTv.getText();
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassControlToolListener != null) {
-                    onClassControlToolListener.onButtonClick();
-                }
+                dispatchButtonClick();
                 // GONE also frees the bar's layout space; a dialog's close action sets it back to
                 // VISIBLE.
                 setVisibility(GONE);
@@ -134,10 +154,13 @@
 
     private void updateView() {
         if (isMaster) {
-            // Only the master case sets text; with false, or after switching back to false, the
-            // current texts are left as they are.
-            titleTv.setText("当前视频和PPT仅本班学生可见");
-            buttonTv.setText("允许全体可见");
+            titleTv.setText(MASTER_TITLE_TEXT);
+            buttonTv.setText(MASTER_BUTTON_TEXT);
+        } else {
+            // Back on the slave side the texts the layout started with are put back, so a switch
+            // from true to false no longer leaves the master wording on the bar.
+            titleTv.setText(slaveTitleText);
+            buttonTv.setText(slaveButtonText);
         }
     }
 }
